When the token service refuses to let a video play, the player only learns which of a few failure kinds happened. The reply's own explanation, its "msg" text, is written to the debug log and then thrown away, so the user only ever sees canned wording. That is even true for an unrecognised code, which has no wording of its own. Every failure the player is told about should also carry the server's explanation when the reply has one. The player can then show the user the real reason, and keep its own wording when there is none.

Today, once a reply's code is not "200", the thread reads the "msg" field into a local errmsg and passes it only to Logger.debug. After that it calls activity.handler.sendEmptyMessage with 64, 65 or 66 for the three known ResultCodes. For anything else it falls through to sendEmptyMessage(63). A null reply reaches the same 63 call. Each of these messages has a null obj, so the server's explanation never reaches the activity. It also cannot reach the user through the handler.

I want each failure message to carry that text in obj, while what stays exactly as it is. The handler in VideoPlayerActivity keys on what, probably for all of 62 through 66. A Message with a null obj is what sendEmptyMessage produces anyway, so a handler that ignores obj behaves as it does now. Showing the text is then a matter of the activity reading obj for these codes, and that still has to be checked and wired up there. The success message 62 already uses obj for real_cost and arg1 for the cost score, so I leave it alone.

One obvious route is to build a Message inline at each of the four send sites, copying the pattern the success branch uses. That repeats the same handful of lines four times, so I prefer one small private helper. It takes the what value and the raw errmsg and sends the message. It also does the normalising in one place, trimming the text and turning an empty result into null. NetUtils.getString appears to return an empty string rather than null for a missing field. The existing costStr.compareTo("") check only works if that is so, and it would throw otherwise. That means a missing "msg" would otherwise arrive as "" and the activity would have to guard against blank text itself. With null meaning "no server text", the activity has a single fallback test.

The generic 63 send sits outside the dataStr block, while errmsg is declared inside it. So errmsg has to become a variable of the attempt. I declare it as null just before the dataStr check, inside the try, and assign it where the string is read today. Because it is declared per attempt, a message from an earlier attempt can never leak into the message of a later one. A null reply leaves it null, so that 63 message carries no text, which is honest because the server said nothing.

The exception path does not change. If the reply fails to parse as JSON, or any other exception is thrown, nothing is sent and the loop sleeps and retries, just as now. The order of the three code checks, the returns that end the thread, the cancel flag and the six-attempt countdown are all untouched. The debug log line keeps its text, and the protocol with the token service is unchanged because only local delivery differs.

Take a reply of {"code":"3033","msg":"Membership required"}. Under the present lines the activity receives what 64 with obj null. Under the new lines it receives what 64 with obj "Membership required", and the thread still returns. Now take {"code":"500","msg":"  "}. Today that sends what 63 with obj null and retries, and afterwards it sends what 63 with obj null too, because the whitespace-only text trims to empty. A null reply gives what 63 with obj null in both cases.

The comments have to stay true. The header describes failures as messages without detail, so I extend it to say they carry the server's text as obj, or null. The comment above the three code checks gets the same note. The comment above the generic send gets a remark that a null reply has no text to carry.

A test should drive the thread with stubbed replies and capture the Messages. It should pin down what and obj for each of the three known codes with a non-empty msg, and for an unknown code. It should check that an absent, empty or whitespace-only msg yields a null obj, and that a null reply sends 63 with a null obj. It should also check that a message from one attempt is not repeated on the next attempt after a null reply.

@@ -5,7 +5,8 @@
  * stores the token, score stats and VIP state in shared static holders, sends one result message
  * and ends. Three known error codes end the thread with their own messages. A null reply or any
  * other code sends a generic failure message and retries, while exceptions retry without a
- * message.
+ * message. Every failure message carries the server's msg text as obj, or null when the reply
+ * had none, so the player can tell the user why the video cannot play.
  */
 package com.pelvevik.app;
 
@@ -66,6 +67,9 @@
                 Logger.debug(VideoPlayerActivity.TAG, "getAccess_Token url: " + com.branetec.vrclient.radar.profile.AppConfig.tokenUrl);
                 String dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
                 Logger.debug(VideoPlayerActivity.TAG, "getAccess_Token dataStr received: " + (dataStr != null));
+                // The server's explanation for a refusal; stays null when there is no reply, and is
+                // reset on every attempt so an older text is never shown for a newer failure.
+                String errmsg = null;
                 if (dataStr != null) {
                     JSONObject dataJson = new JSONObject(dataStr);
                     String json = NetUtils.getString("code", dataJson);
@@ -112,23 +116,25 @@
                         activity.handler.sendMessage(msg);
                         return;
                     }
-                    String errmsg = NetUtils.getString("msg", dataJson);
+                    errmsg = NetUtils.getString("msg", dataJson);
                     Logger.debug(VideoPlayerActivity.TAG, "VideoDetailActivity getAccess_Token errmsg: " + errmsg + " code: " + json);
                     // These three codes end the thread, each with its own message; any other code
-                    // falls through to the generic failure below and is retried.
+                    // falls through to the generic failure below and is retried. Each message
+                    // carries the server's msg text so the user sees why playback was refused.
                     if (json.equals(ResultCodes.CODE_3033)) {
-                        activity.handler.sendEmptyMessage(64);
+                        sendFailure(64, errmsg);
                         return;
                     } else if (json.equals(ResultCodes.CODE_3074)) {
-                        activity.handler.sendEmptyMessage(65);
+                        sendFailure(65, errmsg);
                         return;
                     } else if (json.equals(ResultCodes.CODE_3048)) {
-                        activity.handler.sendEmptyMessage(66);
+                        sendFailure(66, errmsg);
                         return;
                     }
                 }
-                // Reached for a null reply or an unrecognized code, once for each such attempt.
-                activity.handler.sendEmptyMessage(63);
+                // Reached for a null reply or an unrecognized code, once for each such attempt;
+                // a null reply has no server text, so its message carries a null obj.
+                sendFailure(63, errmsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,4 +145,14 @@
             }
         }
     }
+
+    // Sends a failure message whose obj is the server's msg text, trimmed, or null when the reply
+    // had no usable text, so the activity can show it and fall back to its own wording otherwise.
+    private void sendFailure(int what, String errmsg) {
+        String text = errmsg == null ? null : errmsg.trim();
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = TextUtils.isEmpty(text) ? null : text;
+        activity.handler.sendMessage(msg);
+    }
 }
